Sort mode on the radio channels screen is hard to leave. Today it ends with the done icon, on a tab change or on pause. The Back button does not end it, and tapping the tab that is already open can jump to a new station in the middle of a reorder. While sorting is on, one Back press or one tap on the current tab should end sorting and do nothing else; the next one works as it does now. Hiding the screen should also end sorting, so a hidden list never uses up a Back press.

Sort mode is a toggle kept in `isDragEnabled`. Leaving it goes through `disableDrag`, which tells the listener `onSorting(false)`, puts the header icons back through `changeSortState(false)` and clears the flag. The class comment names two of the ways out that exist now, leaving a tab and pausing; the done icon is the third. Two gestures a user would naturally try, Back and a tap on the current tab, are not among them.

The in-app back path shows the first gap. `activityOnBackPressed` fetches the activity and, going by its comment, passes back navigation on whenever the fragment is attached. It never looks at sort mode. A user who presses Back to stop dragging rows therefore leaves the screen or the app, depending on what the host does. Sorting does end then, through the pause, but only as a side effect of going somewhere the user did not mean to go.

The second gap is in `onTabReselected`. Its comment says that reselecting tab 0 sends the first new station to the listener when the presenter reports one, and nothing there asks whether sorting is on. A tap on the first tab during a reorder therefore hands a station to the same listener that is busy with sorting. The page fragment implements that listener and probably scrolls to the station, which is the last thing wanted in the middle of a drag.

For the system Back button I use `OnBackPressedCallback`, from the same androidx.activity package that `ComponentActivity` already comes from. It starts disabled, and its handler does nothing but call `disableDrag`. While it is disabled the dispatcher skips it, so Back outside sort mode reaches whatever the host has in place today. The alternative is a public method that the activity asks before it handles Back, but that needs a change in the host and gives the activity knowledge of a mode that belongs to this fragment.

The callback has to be on exactly when sorting is on. I switch it in `changeSortState`, because that method already receives the new state in order to swap the icons. Setting it separately where sorting starts and where it ends would also work, but then two places could drift apart. With one place, the done icon and the Back handling always agree: if the done icon shows, Back ends sorting.

`disableDrag` returns nothing today, so a caller cannot tell whether it did anything. I make it return a boolean: true when sorting was on and has just ended, false when there was nothing to end. Call sites that use it as a statement still compile. The order inside stays as it is, with the listener first, then the icons, then the flag, and `onSorting(false)` is still sent once however often the method is called.

With that result, `activityOnBackPressed` returns early when `disableDrag` reports true and otherwise goes on to the activity as before. The activity's own `onBackPressed` would normally reach the callback through the dispatcher anyway. I still prefer the direct check, because it makes the in-app path independent of how the host overrides that method. The system button does depend on it: if the main activity overrides `onBackPressed` without calling super, the callback never runs there, and that still has to be checked.

Take a concrete case: sorting is on, tab 0 is open and the presenter has a first new station. Today a tap on tab 0 calls `onNewStationBadgeClicked` with that station and sorting stays on. With the new check at the top, the tap gives `onSorting(false)`, the done icon goes away, and the listener gets no station. A second tap finds `disableDrag` returning false and sends the station as it does now. For `activityOnBackPressed` the pattern is the same: the first call today goes straight to the activity, while in future the first ends sorting and the second goes to the activity.

Hiding needs care because of the new callback. If the host keeps its main screens alive and switches them with show and hide, which I can only suppose, this fragment is not paused when another one comes forward. Sorting would then stay on behind the scenes, and the enabled callback would swallow the first Back press on an unrelated screen. I therefore override `onHiddenChanged` and call `disableDrag` when `hidden` is true. When it is false nothing happens, so coming back does not restart sorting.

Registration belongs in `onViewCreated`, next to the play listener, and is bound to the view lifecycle owner. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed, so there is nothing to undo by hand. If the fragment builds its view again, `onViewCreated` adds the same callback for the new owner, and the old registration is already gone. Binding it to the fragment itself would leave earlier registrations alive across view rebuilds.

Several comments would otherwise become false or incomplete, these two among them. The class comment lists how sorting ends, so it has to name Back, a tap on any tab and hiding. The comment on `RadiosActionsListener` says that the badge method receives a station when tab 0 is reselected, which from now on holds only outside sort mode. The interface itself keeps its methods and signatures, so the page fragment and the presenters that take it as a parameter need no change.

A test should start sorting with a fake listener, press Back through the dispatcher, and expect exactly one `onSorting(false)`, a hidden done icon and an activity that is not finishing; a second press should reach the host. A similar pair should tap tab 0 twice with a new station present and expect the station only on the second tap. One more should hide the fragment during sorting and check that the next Back press is not consumed. Finally, Back with sorting never started should send the listener nothing at all.

@@ -2,9 +2,10 @@
  * Hosts the radio channels screen inside a collapsing header. It fills a pager with three station
  * pages, wires the header's search, chat, sort and done icons, and forwards taps to the presenter.
  * Sort mode is a toggle kept in isDragEnabled: onSortClicked turns it on and disableDrag turns it
- * off. Each change calls the shared RadiosActionsListener's onSorting and swaps the header icons,
- * and leaving a tab or pausing ends sort mode. A PlayHelper listener is added in onViewCreated and
- * removed in onDestroy, so play events reach the presenter only while the view exists.
+ * off. Each change calls the shared RadiosActionsListener's onSorting and swaps the header icons.
+ * Besides the done icon, sort mode ends on Back, on a tap on any tab, and when the screen is
+ * paused or hidden. A PlayHelper listener is added in onViewCreated and removed in onDestroy, so
+ * play events reach the presenter only while the view exists.
  */
 package com.evroren.recradio.activity.main.fragment.radios;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +59,16 @@
      */
     private boolean isDragEnabled = false;
     /**
+     * Takes the Back press while sort mode is on and only ends sort mode. changeSortState switches
+     * it on and off, so outside sort mode Back goes to the host as usual.
+     */
+    private final OnBackPressedCallback sortBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            disableDrag();
+        }
+    };
+    /**
      * Receives sort mode changes and badge clicks; while it is null, onSortClicked does nothing
      * and badge reselection is skipped.
      */
@@ -64,25 +76,30 @@
 
     /**
      * Sort mode hides the search icon and the sort icon (search_icon2) and shows the done icon;
-     * leaving sort mode reverses this.
+     * leaving sort mode reverses this. The Back callback is enabled exactly while the done icon
+     * shows.
      */
     private void changeSortState(boolean isDrag) {
 
         topActionsView.findViewById(R.id.search_icon).setVisibility(isDrag ? View.GONE : View.VISIBLE);
         topActionsView.findViewById(R.id.radiosActionsSortDone).setVisibility(isDrag ? View.VISIBLE : View.GONE);
         topActionsView.findViewById(R.id.search_icon2).setVisibility(isDrag ? View.GONE : View.VISIBLE);
+        sortBackCallback.setEnabled(isDrag);
     }
 
     /**
      * Acts only when sort mode is on, so repeated calls from onPause, tab changes and the done
-     * icon send onSorting(false) once.
-     */
-    private void disableDrag() {
-        if (isDragEnabled) {
-            listener.onSorting(false);
-            changeSortState(false);
-            isDragEnabled = false;
-        }
+     * icon send onSorting(false) once. Returns true when this call ended sort mode, so the caller
+     * can treat the press or tap behind it as used up.
+     */
+    private boolean disableDrag() {
+        if (!isDragEnabled) {
+            return false;
+        }
+        listener.onSorting(false);
+        changeSortState(false);
+        isDragEnabled = false;
+        return true;
     }
 
     /**
@@ -157,10 +174,14 @@
     }
 
     /**
-     * Passes back navigation to the hosting activity when attached; does nothing when detached.
+     * Ends sort mode if it is on. Otherwise passes back navigation to the hosting activity when
+     * attached; does nothing when detached.
      */
     @Override
     public void activityOnBackPressed() {
+        if (disableDrag()) {
+            return;
+        }
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -238,6 +259,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PlayHelper.getInstance().addListener(playHelperListener);
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), sortBackCallback);
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so sort mode is ended here as well; otherwise the
+     * hidden list would use up a Back press meant for another screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            disableDrag();
+        }
     }
 
     @Override
@@ -307,6 +343,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // During sort mode the tap only ends sorting, so no new station is handed to the
+                // listener in the middle of a reorder.
+                if (disableDrag()) {
+                    return;
+                }
                 // Reselecting tab 0 sends the first new station to the listener, but only when the
                 // presenter reports one and a listener is set.
                 final Station firstNewStation = presenter.getFirstNewStation();
@@ -349,7 +390,8 @@
 
     /**
      * Implemented by the page host: onSorting reports entering or leaving sort mode, and
-     * onNewStationBadgeClicked receives the first new station when tab 0 is reselected.
+     * onNewStationBadgeClicked receives the first new station when tab 0 is reselected outside
+     * sort mode.
      */
     public interface RadiosActionsListener {
         void removeStation();
